The Polish frontend takes its dictionary and classifier paths from polish/language.properties, and two kinds of bad entries slip through unnoticed. A value with trailing spaces keeps those spaces, because properties files do not strip them. An empty value such as "polish.acronym=" binds as an empty string. Both reach the parsers as broken paths and fail later with errors that do not name the setting. Startup should instead drop stray whitespace around each path. If a path is empty, startup should stop with one message that lists every such property key.

Today the class is a plain holder. Sixteen public String fields are filled through @Value placeholders: fifteen under the polish prefix and one, dict.phone.common, outside it. Each getter hands its field back unchanged. The context bean passes each string to its parser, among them the advanced unit parser, the acronym parser, the double binary parser, the tf dictionary parser and the JSON params parser. Nothing between binding and parsing looks at the value. The getter comment even says the bound string is returned as is.

That matters because of how properties files are read. Whitespace before a value is skipped, but whitespace after it is kept. If someone writes "polish.unit=polish/unit.json " with a trailing space, unitPath becomes "polish/unit.json " including the space, and the unit parser looks for a resource that does not exist. A key left empty, like "polish.acronym=", resolves without complaint, so @Value accepts it and acronymPath becomes "". The placeholder only fails when the key is missing, not when it is blank. In both cases the failure surfaces inside some parser, probably as a missing-resource or I/O error. That error shows a path that looks right, or none at all, and never the property key the operator has to fix.

The fix belongs at the end of binding, in this class, because this class alone knows which property key each field came from. Spring's InitializingBean fits. It lives in spring-beans, the same library that supplies the @Value annotation already imported here. Its afterPropertiesSet runs after @Value injection and before any other bean can call a getter. I prefer it over a @PostConstruct annotation, because the javax versus jakarta package of that annotation depends on the platform version. The callback interface does not have that problem.

The other approach the code suggests is to trim inside each getter and throw from the getter when the value is blank. That would spread the same check over sixteen methods. It would also fail on the first bad path the context bean happens to ask for, and an operator with three blank keys would learn about them one restart at a time. Checking once, collecting every blank key and throwing a single IllegalStateException that lists them gives one readable failure at startup.

The method therefore writes each field back through one small static helper. The helper takes the property key, the current value and a list to collect blank keys. It trims the value, and if nothing is left it records the key. It returns the trimmed string, so the field holds the clean value afterwards. Once every field has been processed, a non-empty list leads to an exception with the message "Polish frontend resource properties have no path: " followed by the keys joined with ", ". I keep the keys in field declaration order so the message reads the same way the class does. The key for phonePath is reported as dict.phone.common, not under the polish prefix, because that is where the operator has to look for it.

Should null count as blank? With a resolved placeholder, @Value will not normally inject null. Still, the helper has to read the value anyway, and a null there means the same thing as an empty one: no usable path. Folding it into the same blank case costs nothing and avoids a NullPointerException on trim. It is not a separate null guard. It is the same "no path" verdict.

Two examples show the difference. With "polish.unit=polish/unit.json " the present code hands "polish/unit.json " to getAdvancedUnitMapFromFile. With the check in place, getUnitPath returns "polish/unit.json" and the parser gets the real resource. With "polish.acronym=" and "polish.shortenings=" both empty, the present code gives "" to parseAcronymFile and parseShorteningsFile, and whichever runs first fails in its own words. With the check, the context never gets that far. Startup stops with "Polish frontend resource properties have no path: polish.acronym, polish.shortenings".

For every path that is already clean, nothing changes. Trimming "polish/unit.json" gives the identical string. The getters keep their names and signatures, and each call the context bean makes to them gets the same value it gets today. The fields stay public and keep their names. The @Value keys, the @PropertySource location and the @ConfigurationProperties prefix are untouched, so the properties file itself needs no change.

Trimming uses String.trim. It removes leading and trailing characters up to and including the space character, which covers tabs and stray carriage returns as well as spaces. A carriage return at the end of a line is a plausible trap when the file is edited on another platform and the loader keeps it. Whitespace inside a path is left alone. Paths with inner spaces are unusual, and changing them would be guessing.

The class declaration gains implements InitializingBean. The imports need InitializingBean plus java.util.ArrayList and java.util.List for the collected keys. I override afterPropertiesSet without a throws clause, since nothing in it throws a checked exception. The interface allows that narrowing.

Comments have to follow the code. The getter comment that promises the bound string "as is" becomes false, because the getters now return the trimmed value. I also point out that a value someone writes directly into a public field after startup is returned unchecked, since the check runs only once. The file header and the class Javadoc should mention that paths are normalised and checked once they are bound. The comments on the special symbols key and on the phone key stay accurate: the first still describes which field the key fills, and the second still describes where the value may come from.

The class is a @Configuration bean, so Spring probably proxies it. That does not interfere with the callback, which runs on the bean instance after field injection like any other. The context bean receives this instance through its @Import, so by the time it calls any getter, the values are already trimmed and checked.

A test should pin down three things. First, a context built with properties where one path has trailing spaces must expose that path without them through its getter. Second, a context where two keys are blank must fail to start, and the cause must be an IllegalStateException whose message names both keys in declaration order. Third, a context with the shipped properties file must expose the same strings as before, byte for byte. That last check guards against trimming something that was meant to be there.

I keep the scope to this one concern. I do not check whether each resource actually exists on the classpath. That is the parsers' job, and doing it here would mean knowing how each parser resolves its path, which I would only be assuming. Empty and padded values are the part this class can judge on its own, and they are the part that currently turns into unhelpful errors.

@@ -1,22 +1,31 @@
 /*
  * Binds the Polish frontend's dictionary and classifier file paths from the classpath file
  * polish/language.properties into string fields, which the Polish frontend context bean reads
- * through these getters and hands each to its matching parser.
+ * through these getters and hands each to its matching parser. Once bound, every path is trimmed and
+ * checked, so a blank entry stops startup with the names of the offending keys instead of reaching a
+ * parser.
  */
 package com.huawei.texttospeech.frontend.services.configuration.polish;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 
 /**
- * Resource paths of the Polish frontend
+ * Resource paths of the Polish frontend. After binding, surrounding whitespace is stripped from each
+ * path and empty paths are rejected.
  */
 @ConfigurationProperties(prefix = "polish")
 @Configuration
 @PropertySource("classpath:/polish/language.properties")
-public class PolishLanguageResources {
+public class PolishLanguageResources implements InitializingBean {
+    private static final String BLANK_PATHS_MESSAGE = "Polish frontend resource properties have no path: ";
+
     @Value("${polish.currencies}")
     public String currenciesPath;
 
@@ -78,8 +87,9 @@
     public String unitPath;
 
     /**
-     * Each getter returns the bound string as is; the fields are also public, so code can read or
-     * overwrite them directly.
+     * Each getter returns the bound string as trimmed at startup; the fields are also public, so code
+     * can read or overwrite them directly, and a value written that way afterwards is returned
+     * unchecked.
      */
     public String getAcronymNotCapitalPath() {
         return acronymNotCapitalPath;
@@ -144,4 +154,53 @@
     public String getUnitPath() {
         return unitPath;
     }
+
+    /**
+     * Trims every bound path and fails startup when any of them is empty, naming all such keys at
+     * once so they can be fixed together.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> blankKeys = new ArrayList<>();
+        currenciesPath = normalizePath("polish.currencies", currenciesPath, blankKeys);
+        diacriticsPath = normalizePath("polish.diacritics", diacriticsPath, blankKeys);
+        monthReg2IdxPath = normalizePath("polish.monthReg2Idx", monthReg2IdxPath, blankKeys);
+        punctuationPath = normalizePath("polish.specialSymbols", punctuationPath, blankKeys);
+        phonePath = normalizePath("dict.phone.common", phonePath, blankKeys);
+        phonemesPath = normalizePath("polish.phonemes", phonemesPath, blankKeys);
+        acronymPath = normalizePath("polish.acronym", acronymPath, blankKeys);
+        acronymNotCapitalPath = normalizePath("polish.acronymNotCapital", acronymNotCapitalPath, blankKeys);
+        desinencePath = normalizePath("polish.desinences", desinencePath, blankKeys);
+        morphDictPath = normalizePath("polish.morphDict", morphDictPath, blankKeys);
+        nonNativeWordClassifierCoeffPath = normalizePath("polish.nonNativeWordClassifierCoeff",
+                nonNativeWordClassifierCoeffPath, blankKeys);
+        nonNativeWordClassifierDictPath = normalizePath("polish.nonNativeWordClassifierDict",
+                nonNativeWordClassifierDictPath, blankKeys);
+        nonNativeWordClassifierIdfPath = normalizePath("polish.nonNativeWordClassifierIdf",
+                nonNativeWordClassifierIdfPath, blankKeys);
+        nonNativeWordClassifierParamsPath = normalizePath("polish.nonNativeWordClassifierParams",
+                nonNativeWordClassifierParamsPath, blankKeys);
+        shorteningsPath = normalizePath("polish.shortenings", shorteningsPath, blankKeys);
+        unitPath = normalizePath("polish.unit", unitPath, blankKeys);
+        if (!blankKeys.isEmpty()) {
+            throw new IllegalStateException(BLANK_PATHS_MESSAGE + String.join(", ", blankKeys));
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace, which a properties file keeps after a value, and records the key
+     * when nothing usable remains.
+     *
+     * @param key property key the value was bound from
+     * @param value bound value
+     * @param blankKeys collects keys whose value is empty
+     * @return the trimmed value
+     */
+    private static String normalizePath(String key, String value, List<String> blankKeys) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            blankKeys.add(key);
+        }
+        return trimmed;
+    }
 }
